The journaling reminder can only be opened or dismissed. Someone who is busy when it arrives has to swipe it away, and nothing brings it back before the next scheduled reminder, which can be days off if only some weekdays are chosen.

Let people postpone it from the notification itself. It should offer a "Remind me later" action that takes the notification down and shows the same reminder again roughly an hour later. It should be possible to postpone it repeatedly. Postponing must leave the regular reminder schedule alone, and a postponed reminder must still respect disabled notifications.

The reminder notification has a single outcome beyond being swiped away: its content intent opens the app, and `setAutoCancel(true)` removes it on that tap. `onReceive` never looks at `intent.action`, so every broadcast is treated as the regular alarm: the notification is shown if `areNotificationsEnabled()` is true, and then the code moves on to `goAsync` and the rescheduling. There is no path for a reply that means "not now", and that is the gap I want to close.

The receiver is the natural home for this. It already owns the notification, its id and the decision about when it may be shown, so an action button can broadcast back to the same class. That requires telling three kinds of broadcast apart: the regular alarm, the tap on the button, and the alarm that brings the reminder back. I give the two new ones their own actions and let everything else fall through to the existing path. This way the regular alarm needs no change in how it is sent, and I do not have to match on its action value here.

The tempting shortcut is to reuse `ReminderScheduler.schedule` with a time one hour ahead. I reject it because that call is fed from the stored reminder time and days, and it probably maintains a single regular alarm. Handing it a shifted time would most likely replace the next regular reminder with the postponed one, and a weekly pattern would be disturbed by a single tap. A separate one-time alarm keeps the two concerns apart. Waiting an hour inside a coroutine held by `goAsync` is no option either, because a broadcast is only allowed to run for a short time.

For that alarm I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An hour from now is a duration, so the elapsed clock is the right base: a time zone change or a manual clock correction does not move it. The call is inexact, which means that it needs no exact alarm permission, at the price that the system may deliver it somewhat late. For a nudge to write a journal entry that is acceptable, and it is why I only promise roughly an hour.

Take a reminder that fires at 21:00 with notifications enabled. Under the present lines, notification 500 appears, and if the user swipes it away, that is the end of it until the next regular alarm. Under the new lines, a tap on "Remind me later" at 21:05 delivers `reminder_snooze`, which cancels notification 500 and sets an alarm 3,600,000 milliseconds ahead. At about 22:05 `reminder_show_snoozed` arrives and the same notification is posted, again with the button. If a `reminder_snooze` intent reached the present `onReceive`, it would simply post the notification again at once and go on to reschedule.

The returning reminder should pass through the same enabled check as the regular one, so I place the early return for `ACTION_SHOW_SNOOZED` after that check and before `goAsync`. If the user turns notifications off during the hour, nothing is shown. Rescheduling is unnecessary on that path, since the regular alarm that started the sequence has already led to it. The tap itself returns even earlier, because it must neither show anything nor reschedule.

Two details are easy to miss. `setAutoCancel` only covers a tap on the notification body, not on an action button, so the snooze path has to cancel `NOTIFICATION_ID` explicitly. The two broadcast intents also target the same class with request code 0, so it is the differing action that keeps their `PendingIntent` objects distinct. The same property should keep them apart from the regular alarm's intent, whose action is ACTION_SHOW_REMINDER according to the class comment. Postponing twice reuses the same `PendingIntent`, so a later alarm replaces an earlier one and they cannot pile up.

Some limits remain, and I accept them. The extra alarm does not survive a reboot, so a postponed reminder is lost then. A reminder postponed shortly before midnight comes back on the next date with the same wording. If a regular reminder arrives while a postponed one is pending, both are shown in turn, but the fixed notification id means that they never stack.

Tests should pin down four things. A `reminder_snooze` broadcast cancels notification 500, sets one alarm about an hour ahead and never calls `schedule`. A `reminder_show_snoozed` broadcast posts the notification when notifications are enabled, posts nothing when they are disabled, and does not call `schedule` in either case. A broadcast with any other action still shows the notification and reschedules. Finally, the posted notification carries exactly one action, titled "Remind me later". The header and class comments also have to mention the new path, because they describe a receiver that always goes on to reschedule.

@@ -4,15 +4,21 @@
  * but rescheduling happens either way. Rescheduling runs on an IO coroutine kept alive with
  * goAsync, reads one snapshot each of the reminder time and days from JournalPreferences, and
  * hands them to ReminderScheduler.schedule before finishing the pending result.
+ *
+ * The notification also offers to be shown again later. Both broadcasts behind that action come
+ * back to this receiver and skip the rescheduling: the tap sets a separate one-time alarm, and
+ * that alarm shows the notification again, subject to the same enabled check.
  */
 package com.zaltafen.june.core.data.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zaltafen.june.MainActivity
@@ -29,7 +35,8 @@
 /**
  * Takes the alarm that [ReminderSchedulerImpl] sets (ACTION_SHOW_REMINDER): posts the journaling
  * reminder when notifications are allowed (a tap opens the app), then sets the next alarm from the
- * stored time and days, since each alarm fires once.
+ * stored time and days, since each alarm fires once. The notification's snooze action is handled
+ * here too: it brings the same reminder back after [SNOOZE_MILLIS] without touching that schedule.
  */
 class ReminderReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -40,9 +47,15 @@
     private val reminderScheduler: ReminderScheduler by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // The enabled check gates only the notification, so reminders still get rescheduled and
         // resume once notifications are turned back on.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) showNotification(context)
+        // The regular alarm that led to the snooze has already taken care of the next one.
+        if (intent.action == ACTION_SHOW_SNOOZED) return
         // goAsync lets onReceive return while the coroutine is still running; without it the
         // process could be stopped before schedule completes.
         val pendingResult = goAsync()
@@ -68,13 +81,39 @@
             .setContentText("Take a moment for today's journal entry")
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_stat_notification, "Remind me later", selfPendingIntent(context, ACTION_SNOOZE))
             .build()
         // The fixed id means a new reminder replaces an earlier unread one instead of stacking.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Takes the notification down and sets a one-time alarm that shows it again after
+     * [SNOOZE_MILLIS]. Snoozing again replaces an alarm that is still pending.
+     */
+    private fun snooze(context: Context) {
+        // setAutoCancel covers only a tap on the notification itself, not on its actions.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no exact alarm permission, and a late reminder does no harm here.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            selfPendingIntent(context, ACTION_SHOW_SNOOZED)
+        )
+    }
+
+    // The action is what keeps the pending intents for this receiver distinct from each other.
+    private fun selfPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val CHANNEL_ID = "reminder_channel"
         const val NOTIFICATION_ID = 500
+        private const val ACTION_SNOOZE = "reminder_snooze"
+        private const val ACTION_SHOW_SNOOZED = "reminder_show_snoozed"
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 }
